The company response carries its rating figures only as raw numbers: the score and the CEO approval are bare fractions, and the five impression values are separate doubles. Every screen that shows them has to scale, round and compare for itself, so the same company can read differently from one screen to the next. A company nobody has rated also looks the same as one rated zero. I want one place that gives these figures ready for display: whole percentages, consistent impression shares, the leading impression, and whether there is any rating at all. Existing accessors and already serialized copies must keep working.

The class header says what this bean is: a serializable response whose fields each have a plain getter and setter with no checks. That suits most of the fields, since a follow count or a city name goes on screen as it is. It does not suit the rating figures. scorePersent and ceoPraise are floats with no enforced range, and the five impression values are doubles that mean little until they are set against each other.

The cost falls on the callers. The review list screen already multiplies getCeoPraise() by 100 in one place and casts getScorePersent() * 100 to int in another. That tells me two things: the floats are treated as fractions of one, and the conversion to a percentage is written by hand wherever it is needed. The next screen has to make the same choices about rounding and limits, and nothing makes it choose alike.

One concrete value shows the drift. With scorePersent at 0.876f, the cast in that screen gives 87, because it drops the fraction. A screen that rounds instead shows 88 for the same company. Neither is a bug alone, but two numbers for one company are. I settle on rounding to the nearest whole percent, so the new reading gives 88. The existing screen keeps its 87 until someone moves it over, because getScorePersent() itself stays a raw float.

Range is the second part of the conversion. Since the bean enforces none, a value of 1.2f scales to 120 today, which is not a sensible position for a progress bar. The new reading holds the result between 0 and 100, so 1.2f gives 100 and a negative fraction gives 0. I do that in the reading and not in the setter, because a setter that silently alters what it receives would change what existing callers get back.

The impressions need more than scaling. I want to say how much of the total each takes, as whole percentages that add up to 100. Rounding each separately does not guarantee that. With skill, prospect and pressure at 1 and the other two at 0, each of the three is 33.33 percent, and separate rounding gives 33, 33 and 33, which is 99. A reader who adds up the labels notices.

So I take the whole part of each share first and then hand out the missing points one by one to the impressions with the largest remainders. In that example the whole parts make 99 and one point is left. The three remainders are equal, so the first in declaration order gets it, and the result is 34, 33, 33, 0 and 0. With 3, 2, 1, 1 and 0 the whole parts are 42, 28, 14, 14 and 0, two points are left, and they go to skill and prospect, giving 43 and 29. The sum is 100 both times.

Letting ties fall to the first declared impression is a deliberate choice. It makes the result depend only on the figures, so opening the same company twice never moves a point from one label to another. The same rule decides the leading impression when two are level. An enum for the five names fits this well: it gives a fixed order, and an EnumMap keyed by it iterates in that order, so a screen can lay out its labels directly from the map.

Then there is the company nobody has rated. All the numeric fields read as zero when unset, so a score of 0 percent can mean either a terrible score or no score. The bean already holds scoreCnt and ceoVoteCount, and the company page passes both on to another screen. Asking whether each is above zero separates the two cases without any new data from the server. For impressions, a total of zero gives five zero shares instead of a division by zero, and the leading impression is null. I document that null, because a caller has to handle it.

The harder question is where this code lives. The obvious move is more public methods on the bean itself. The header warns against exactly that: no serialVersionUID is declared, so the runtime derives one from the shape of the class. The derivation covers fields, constructors and non-private methods, and one extra public method is enough to make earlier serialized copies unreadable. Whether any copy outlives an app update I would still have to check, but I see no reason to take the risk.

Declaring a serialVersionUID now is no free way out either. Any value other than the one the runtime computes today breaks the same old copies, and the computed one has to be taken from the built class. Nested types avoid the question, because the derivation does not look at member classes. A public static nested class for the reading and a nested enum for the impressions therefore leave the computed value alone. The header's wording that any member changes it is too broad for that, so I narrow it to fields and non-private methods.

Nesting has a second advantage. Some JSON libraries treat every getter as a property, and a bean that suddenly had a percentage getter could start writing it out. Which library fills this bean I would have to check, but with the new methods on a separate type it does not matter. The nested class also reads the package-private fields directly, so the compiler has no need for helper methods on the outer class that could disturb the derived value.

The summary holds a reference to the bean and computes on each call. I prefer that to copying the numbers in the constructor, because the bean is mutable and a copy could go stale after a setter call. The work is five additions and a few comparisons, so storing results is not worth it. The summary is not serializable, which is fine: screens go on passing the bean or its numbers, and build a summary where they draw.

One assumption deserves stating. The impression names end in Count, so I treat them as amounts that can be summed and shared out, and the doubles merely allow fractions. If the server actually sends averages there, the shares still add up to 100 and the order is still right, but the label should probably not say share of votes. Negative amounts make no sense in either reading, so they count as zero and cannot push another share above 100.

Tests should pin down the numbers above: 0.876f gives 88, 1.2f gives 100, and the 1, 1, 1, 0, 0 case gives 34, 33, 33, 0, 0. They should also check that an empty bean reports no score, no CEO votes, five zero shares and a null leading impression, and that a tie goes to the first declared. Finally, comparing ObjectStreamClass.lookup(CompanyIndexBean.class).getSerialVersionUID() between a build before and one after confirms that the derived value holds, which is the one promise here that ordinary use would not reveal.

@@ -3,15 +3,19 @@
  * logo addresses, industry lists, score figures and a list of PositionsInfosBean. Fields are
  * package-private, and each has a plain getter and setter that reads or writes it directly with no
  * checks, so any class in this package can also touch them. No serialVersionUID is declared, so
- * the runtime computes one from the class shape; adding, removing or retyping a member changes it,
- * and copies serialized earlier can no longer be read.
+ * the runtime computes one from the class shape; adding, removing or retyping a field or a
+ * non-private method changes it, and copies serialized earlier can no longer be read. Nested types
+ * are not part of that computation, which is why the display figures live in RatingSummary and not
+ * in further methods of the bean.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyIndexBean extends BaseResponse implements Serializable {
 	/**
@@ -84,7 +88,7 @@
 
 	/**
 	 * The five impression values are doubles, unlike the other counts, so they can carry
-	 * fractions.
+	 * fractions. RatingSummary turns them into shares of their total.
 	 */
 	double impressionSkillCount;
 	double impressionProspectCount;
@@ -93,7 +97,8 @@
 	double impressionAtmosCount;
 
 	/**
-	 * scorePersent and ceoPraise are floats; the code enforces no range for them.
+	 * scorePersent and ceoPraise are floats, read as fractions of one; the fields and their
+	 * accessors enforce no range, RatingSummary limits its percentages to 0 to 100.
 	 */
 	float scorePersent;
 	float ceoPraise;
@@ -108,6 +113,13 @@
 	int interactionCount;
 	int companyCommentCount;
 
+	/**
+	 * The five impressions, in the order of their fields. Ties are settled in this order.
+	 */
+	public enum Impression {
+		SKILL, PROSPECT, PRESSURE, CAREER, ATMOS
+	}
+
 
 	
 	
@@ -376,4 +388,98 @@
 		this.scaleName = scaleName;
 	}
 
+	/**
+	 * The rating figures of one company, ready for display. It reads the bean on every call, so
+	 * later changes to the bean show up here.
+	 */
+	public static class RatingSummary {
+		private final CompanyIndexBean company;
+
+		public RatingSummary(CompanyIndexBean company) {
+			this.company = company;
+		}
+
+		/**
+		 * False when nobody has scored the company, so that 0 percent is not taken for a score.
+		 */
+		public boolean hasScore() {
+			return company.scoreCnt > 0;
+		}
+
+		public boolean hasCeoVotes() {
+			return company.ceoVoteCount > 0;
+		}
+
+		public int scorePercent() {
+			return toPercent(company.scorePersent);
+		}
+
+		public int ceoPraisePercent() {
+			return toPercent(company.ceoPraise);
+		}
+
+		/**
+		 * Returns the impression with the highest value, or null when there are none.
+		 */
+		public Impression leadingImpression() {
+			Map<Impression, Double> counts = impressionCounts();
+			Impression leading = largest(counts);
+			return counts.get(leading) > 0 ? leading : null;
+		}
+
+		/**
+		 * Returns the whole percentage of the total that each impression takes. The shares add up
+		 * to 100, or are all 0 when there are no impressions.
+		 */
+		public Map<Impression, Integer> impressionShares() {
+			Map<Impression, Double> counts = impressionCounts();
+			Map<Impression, Double> remainders = new EnumMap<Impression, Double>(Impression.class);
+			Map<Impression, Integer> shares = new EnumMap<Impression, Integer>(Impression.class);
+			double total = 0;
+			for (double count : counts.values()) {
+				total += count;
+			}
+			int left = total > 0 ? 100 : 0;
+			for (Impression impression : Impression.values()) {
+				double exact = total > 0 ? counts.get(impression) * 100 / total : 0;
+				int whole = (int) exact;
+				shares.put(impression, whole);
+				remainders.put(impression, exact - whole);
+				left -= whole;
+			}
+			// the points lost by cutting fractions go to the largest remainders
+			while (left > 0) {
+				Impression next = largest(remainders);
+				shares.put(next, shares.get(next) + 1);
+				remainders.put(next, -1.0);
+				left--;
+			}
+			return shares;
+		}
+
+		private Map<Impression, Double> impressionCounts() {
+			Map<Impression, Double> counts = new EnumMap<Impression, Double>(Impression.class);
+			counts.put(Impression.SKILL, Math.max(0.0, company.impressionSkillCount));
+			counts.put(Impression.PROSPECT, Math.max(0.0, company.impressionProspectCount));
+			counts.put(Impression.PRESSURE, Math.max(0.0, company.impressionPressureCount));
+			counts.put(Impression.CAREER, Math.max(0.0, company.impressionCareerCount));
+			counts.put(Impression.ATMOS, Math.max(0.0, company.impressionAtmosCount));
+			return counts;
+		}
+
+		private static Impression largest(Map<Impression, Double> values) {
+			Impression best = Impression.SKILL;
+			for (Impression impression : Impression.values()) {
+				if (values.get(impression) > values.get(best)) {
+					best = impression;
+				}
+			}
+			return best;
+		}
+
+		private static int toPercent(float fraction) {
+			return Math.max(0, Math.min(100, Math.round(fraction * 100)));
+		}
+	}
+
 }
